The mini-pet test checks the heart particles only for the mini warden. The mini creeper's "pet" animation is asserted, but nothing checks that it also shows hearts, or shows them at its own position. Every pet's hearts should be checked the same way, not just the first one.

Right now miniPetsPlayTheAnimationOfTheirHeldItemWithHearts places the warden at (1, 2, 3), gives it an emerald, and then checks `level.particles.get(0)` inline. That burst must be `ParticleTypes.f_123750_` at 1.0, 2.0, 3.0 with a count from 5 to 7. The last line of the test gives a freshly created mini creeper an emerald and checks only that the "pet" animation plays. The test name promises hearts, but a creeper that plays "pet" without any burst, or with one at the wrong spot, would still pass. The inline check also reads index 0 and the literal coordinates, so it cannot be reused for a second pet.

I want a small helper next to `rightClick` that takes the pet and checks the level's most recent particle burst. It should be hearts, at the pet's own `m_20185_`/`m_20186_`/`m_20189_`, with a count of 5 to 7. Reading the last entry fits how the level records bursts in the order they happen, so the helper can run right after any `rightClick`. Comparing against the pet's position, rather than passed-in literals, makes the check follow wherever a test places the pet. I keep the same single list comparison the test uses now, so a failure still shows every field side by side.

The warden's inline check becomes a call to the helper. After the first click the last burst is the first one, so for the warden at (1, 2, 3) the helper checks exactly what `get(0)` checked before: hearts at 1.0, 2.0, 3.0 with a count from 5 to 7. The existing check that the three warden clicks give exactly two bursts stays, and its comment stays true.

The creeper now gets a position of its own, (-4, 5, 6), which differs from the warden's, so reusing the warden's burst cannot pass by accident. After its emerald click, the newest burst must be hearts at -4.0, 5.0, 6.0. If the creeper emitted nothing, the last burst would still be one of the warden's two, which is not at the creeper's position, and the test would fail.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Requires the level's most recent particle burst to be 5 to 7 hearts at the pet's position.
+	 */
+	void assertHearts(LivingEntity pet) {
+		var hearts = level.particles.get(level.particles.size() - 1);
+		assertEquals(List.of(ParticleTypes.f_123750_, pet.m_20185_(), pet.m_20186_(), pet.m_20189_(), true),
+				List.of(hearts.type(), hearts.x(), hearts.y(), hearts.z(), hearts.count() >= 5 && hearts.count() <= 7));
+	}
+
+	/**
 	 * Clicks block (x, 63, z) with one item from the main hand, requires the stack to be emptied,
 	 * and returns the last entity in the level's list.
 	 */
@@ -125,13 +134,16 @@
 		var warden = MINI_WARDEN.get().m_20615_(level);
 		warden.m_6034_(1, 2, 3);
 		assertEquals(RawAnimation.begin().thenPlay("pet"), rightClick(warden, Items.f_42616_));
-		var hearts = level.particles.get(0);
-		assertEquals(List.of(ParticleTypes.f_123750_, 1.0, 2.0, 3.0, true), List.of(hearts.type(), hearts.x(), hearts.y(), hearts.z(), hearts.count() >= 5 && hearts.count() <= 7));
+		assertHearts(warden);
 		assertEquals(RawAnimation.begin().thenPlay("emote"), rightClick(warden, Items.f_42415_));
 		assertEquals(RawAnimation.begin().thenPlay("emote"), rightClick(warden, Items.f_42416_));
 		// Three clicks in all record exactly two bursts, the first being the one checked above.
 		assertEquals(2, level.particles.size());
-		assertEquals(RawAnimation.begin().thenPlay("pet"), rightClick(MINI_CREEPER.get().m_20615_(level), Items.f_42616_));
+		// The creeper stands elsewhere, so its hearts cannot be mistaken for one of the warden's bursts.
+		var creeper = MINI_CREEPER.get().m_20615_(level);
+		creeper.m_6034_(-4, 5, 6);
+		assertEquals(RawAnimation.begin().thenPlay("pet"), rightClick(creeper, Items.f_42616_));
+		assertHearts(creeper);
 	}
 
 	@Test
